The counter swipe test only checks the final counts, so a swipe down that does nothing goes unnoticed: away fouls is swiped up and then down and is expected to end at 0, which it also does if neither swipe works. The short-move test also starts every move from 0, so a 50 px move left or down that wrongly takes a point away cannot show. Each swipe direction should be checked as it happens.

In countersCountTapsAndSwipesAndAreSaved the only checks are "1 0 0 0" after the first tap and "0 1 1 0" at the end, before and after open(). Between them, away fouls is swiped up from (10,100) to (10,30) and then down from (10,30) to (10,100), and the comment says this brings it back to 0. But if the down swipe were broken and the up swipe ignored as well, away fouls would still read 0 and the final assertion would pass. The swipe-down direction is therefore never actually observed anywhere in the class. The other swipes in that test are covered by the final string only because each one leaves a visible mark. Home goals would read 1 if the swipe left failed, away goals would read 0 if the swipe right failed, and home fouls would read 0 if the swipe up failed.

I check counters() after every gesture instead of only at the end. The sequence becomes "1 1 0 0" after the swipe right, "1 1 1 0" after the swipe up on home fouls, "1 1 1 1" after the swipe up on away fouls, and "1 1 1 0" after the swipe down. The "1 1 1 1" step pins that the up swipe really landed before the down swipe is judged. The "1 1 1 0" step pins that the down swipe takes one away. Today a broken swipe down combined with a broken swipe up on that view gives 0 both ways; with the new checks it fails at "1 1 1 1". I could have added an extra swipe down on a different counter instead. But splitting the existing sequence keeps the test's shape and also says exactly which gesture broke. The final "0 1 1 0" checks and the reopen stay as they are.

shortMovesAreNoSwipe has the mirror hole. Its 50 px moves go right and up from 0, and the expected count is 0, which shows they are neither a tap nor a swipe that adds. It says nothing about 50 px moves left or down. From 0 those could never be seen, because a counter at 0 cannot go lower. The test already reaches 1 with the 14 px diagonal tap, so I follow that with a 50 px move left, from 150 to 100, and a 50 px move down, from 50 to 100, and expect "1" still. If either were treated as a swipe the counter would drop to 0. If either were treated as a tap it would rise to 2.

This relies on the same dead zone the existing checks already describe. Moves of 50 px count as neither tap nor swipe, while 14 px counts as a tap and 70 px as a swipe. I apply that to the other two directions by symmetry. That symmetry is probably how the gesture handling works, and the new assertions will confirm it. I also reword the comment at the top of that test so it no longer implies that only right and up were meant.

No helper changes. touch, tap and counters already do what is needed, and every existing assertion stays in place.

@@ -203,11 +203,17 @@
         assertEquals("1 0 0 0", counters());
         // A 70 px swipe right adds one to away goals.
         touch(R.id.teamBGoals, 100, 10, 170, 10);
+        assertEquals("1 1 0 0", counters());
         // A 70 px swipe up adds one to home fouls.
         touch(R.id.teamAFouls, 10, 100, 10, 30);
+        assertEquals("1 1 1 0", counters());
         touch(R.id.teamBFouls, 10, 100, 10, 30);
-        // Up then down on away fouls returns it to 0.
+        // Away fouls reaches 1 first, so the swipe down that follows is seen taking one away
+        // rather than doing nothing.
+        assertEquals("1 1 1 1", counters());
+        // A 70 px swipe down returns away fouls to 0.
         touch(R.id.teamBFouls, 10, 30, 10, 100);
+        assertEquals("1 1 1 0", counters());
         // A swipe left takes back the first tap on home goals, giving 0 1 1 0.
         touch(R.id.teamAGoals, 170, 10, 100, 10);
         assertEquals("0 1 1 0", counters());
@@ -229,12 +235,17 @@
 
     @Test
     public void shortMovesAreNoSwipe() {
-        // Moves of 50 px count as no swipe, while 70 px moves elsewhere do.
+        // Moves of 50 px in any direction count as no swipe, while 70 px moves elsewhere do.
         touch(R.id.teamAGoals, 100, 10, 150, 10);
         touch(R.id.teamAGoals, 10, 100, 10, 50);
         assertEquals("0", text(R.id.teamAGoals));
         // A 14 px diagonal move counts as a tap.
         touch(R.id.teamAGoals, 10, 10, 24, 24);
+        assertEquals("1", text(R.id.teamAGoals));
+        // From 1, 50 px moves left and down take nothing away either; a counter at 0 could not
+        // show that.
+        touch(R.id.teamAGoals, 150, 10, 100, 10);
+        touch(R.id.teamAGoals, 10, 50, 10, 100);
         assertEquals("1", text(R.id.teamAGoals));
     }
 
